Subclasses of the overlay controller can set show and hide delays, but they never learn when an animated show or hide begins or ends, so they cannot run a matching animation. The delays also interfere with each other. If an overlay is hidden, shown and hidden again quickly, it disappears before the last hide's delay is over. An immediate hide during a delayed one does nothing until the old delay runs out.

Let subclasses react to the start and finish of each change, optionally. Each animated change should get its full delay, and an immediate request should complete a running one at once.

The controller has an `animated` flag on `showView` and `hideView` and two delay methods, but nothing that ties them to an actual animation. When `animated` is true, `hideView` posts a runnable that sets the view to `GONE` after `getHideDelay` milliseconds. `showView` sets the view to `VISIBLE` at once and posts a runnable that sets `VISIBLE` a second time. Neither tells the subclass anything. A subclass that wants to slide its panel out has to guess from its own calls when the window opens and when it closes.

The posted runnables are a second problem. Each call creates a fresh anonymous `Runnable` and keeps no reference to it, so nothing can cancel it. The only protection is the `visible` check inside the runnable. That check asks whether the overlay is hidden now, not whether this runnable belongs to the hide now in progress.

Take a hide delay of 300. `hideView(true)` runs at 0 ms, `showView(true)` at 100 ms and `hideView(true)` again at 200 ms. Under the present lines the first runnable fires at about 300 ms, finds `visible` false and sets `GONE`, only 100 ms into the second hide. The second runnable fires at about 500 ms and changes nothing. With one cancellable timer, the show at 100 ms drops the first hide, the hide at 200 ms drops the show's timer, and the view goes `GONE` at about 500 ms, as the delay promises.

The immediate case has the opposite fault. With the same delay, `hideView(true)` at 0 ms sets `visible` to false. `hideView(false)` at 100 ms then finds `visible` already false and skips the whole block, so the view stays `VISIBLE` until 300 ms although the caller asked for it to go now. In the new code that second call sees that a hide is running, finishes it on the spot, and the view is `GONE` at 100 ms.

This also matters in `detachOverlay`, which clears `attached` and then calls `hideView(false)`. If a delayed hide is running at that moment, the present call leaves the view's visibility alone and an old runnable is still outstanding. The view is reused across activities, so it could be put into another container while still `VISIBLE`, with the old timer running. Once `hideView(false)` completes a running hide, detaching settles the view properly without any new logic there. I only add a comment saying why `attached` is cleared first.

I considered keeping the anonymous runnables and giving each a sequence number to compare when it fires. That would fix the early `GONE`, but there would still be several outstanding timers, and the immediate case would still need to know which kind of change is running. A small `transition` field with three values and one shared `transitionEnd` runnable answers both questions, and it is also what the notifications need.

For the timer I prefer a `Handler` on the main looper to `view.postDelayed`. The view version only reaches the window's handler while the view is attached to a window, so `removeCallbacks` on a view that has just been taken out of its parent can miss a runnable posted earlier. In `detachOverlay` the removal from the parent comes before `hideView(false)`, which is exactly that order. A separate handler has no such dependence. One small consequence is that the delay now always counts from the call, even if the view has not reached a window yet.

The notifications are four overridable methods with empty bodies, in the same style as the delay methods: `onShowStarted`, `onShowFinished`, `onHideStarted` and `onHideFinished`. I choose empty methods over abstract ones because existing subclasses must keep compiling. `TodoOrderPanel` extends this class and overrides both delay methods, and it calls `showView(true)`, `hideView(true)` and `hideView(false)`. It needs no change, and what it notices is that its hides now get their full delay and its immediate hides take effect at once.

I want the contract for these methods to be simple. An animated change calls the started method and, once its delay has passed, the finished one. An immediate change calls only the finished one, since there is nothing to animate. A change that is reversed halfway gets no finished call of its own; the opposite change reports instead. So a subclass can start its animation in the started method and put the view into its final state in the finished one, whichever route led there.

The order inside each method matters because a subclass may call back into the controller from a notification. In `showView` I set `visible` and `hidden` first, then start the timer, and call `onShowStarted` last. `hideView` does the same. If `onHideStarted` decides to call `showView(true)`, that call sees consistent state, replaces the timer, and nothing afterwards in the outer call overwrites it. `finishTransition` likewise resets `transition` before it calls out.

Showing needs the mirror image of the immediate hide. A call to `showView(false)` while an animated show is running currently does nothing, because `visible` is already true. The view is `VISIBLE` either way, so nothing was visibly wrong, but with notifications a subclass would wait for the rest of the delay to hear that the show is over. I add a branch that finishes the running show at once. A second `showView(true)` during a show, or a second `hideView(true)` during a hide, still leaves the running timer alone and does not restart the delay.

Some behaviour must stay put. An animated show still makes the view `VISIBLE` immediately, so `getShowDelay` goes on marking the length of the show and not a wait before it. Negative delays are still clamped to 0, now in `startTransition` for both directions. A show requested while detached is still only recorded in `hidden`, and it starts no timer and sends no notification until it is really applied. The new fields have initialisers in this class, so they are ready before the constructor body runs.

A pause with the overlay showing now calls `onHideFinished`, even though `hidden` is then set so that the overlay can come back later. I think that is right, because the view really is `GONE` at that point, but it could surprise someone who reads the call as the user dismissing the panel. I say so in the method's comment.

Tests should pin the two timelines above with a controllable main looper: not `GONE` at 300 ms and `GONE` at 500 ms for hide, show, hide; and `GONE` directly after `hideView(false)` in the middle of a delayed hide. They should also record the notification order: started then finished for an animated change, finished alone for an immediate one, and no `onHideFinished` when a show overtakes a hide. A last case should detach during a delayed hide and check that `onHideFinished` arrives exactly once, with nothing further when the old delay would have ended.

@@ -3,14 +3,18 @@
  * registered in the constructor sets activity and calls showOverlay on each resume, and calls
  * detachOverlay on each pause. showView and hideView change visibility, while the hidden flag
  * records a show requested while no activity holds the view, so that showOverlay can apply it
- * after the next resume; forceHidden overrides this on attach. Subclasses supply the view through
- * createView, can refuse an activity with canShow, and can set the animation delays.
+ * after the next resume; forceHidden overrides this on attach. At most one animated show or hide
+ * runs at a time, and a newer change replaces it. Subclasses supply the view through createView,
+ * can refuse an activity with canShow, can set the animation delays, and can follow each change
+ * through the onShow and onHide methods.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,24 @@
     public boolean hidden;
     public Activity activity;
     public Application application;
+
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_SHOWING = 1;
+    private static final int TRANSITION_HIDING = 2;
+
+    /**
+     * The animated change whose delay is still running, or TRANSITION_NONE.
+     */
+    private int transition = TRANSITION_NONE;
+    // Not the view's own queue: a view that has left its window cannot reliably cancel what it
+    // posted earlier.
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transitionEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishTransition(OverlayController.this.transition);
+        }
+    };
 
     public OverlayController() {
         Object[] objArr = new Object[0];
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Delays in milliseconds for the posted runnables; negative values are clamped to 0.
+     * Lengths in milliseconds of an animated hide and show, from the started call to the finished
+     * call; negative values are clamped to 0.
      */
     public int getHideDelay() {
         return 0;
@@ -105,6 +128,32 @@
 
     public int getShowDelay() {
         return 0;
+    }
+
+    /**
+     * Called when an animated show begins, with the view already VISIBLE. Immediate changes skip
+     * the started call, and a change that is reversed midway gets no finished call.
+     */
+    public void onShowStarted() {
+    }
+
+    /**
+     * Called when a show is complete, whether it was animated or immediate.
+     */
+    public void onShowFinished() {
+    }
+
+    /**
+     * Called when an animated hide begins; the view stays VISIBLE until the hide is complete.
+     */
+    public void onHideStarted() {
+    }
+
+    /**
+     * Called when a hide is complete and the view is GONE. This includes the hide made by
+     * detachOverlay on pause, after which the overlay may return on the next resume.
+     */
+    public void onHideFinished() {
     }
 
     public void setForceHidden(boolean forceHidden) {
@@ -147,6 +196,8 @@
         if (this.view.getParent() != null) {
             ((ViewGroup) this.view.getParent()).removeView(this.view);
         }
+        // Cleared before hideView so that the hide is immediate; this also completes a delayed
+        // hide that is still running.
         this.attached = false;
         hideView(false);
         // Set after hideView because hideView resets hidden to false; it records that the overlay
@@ -165,25 +216,20 @@
         }
         // A hide also cancels a show requested while detached.
         this.hidden = false;
-        // Acts only when the overlay is logically visible; otherwise the only effect is cancelling
-        // a pending show.
+        // Hides are immediate when not animated or when detached; otherwise GONE is applied after
+        // getHideDelay ms, unless showView replaces the hide in the meantime.
+        boolean delayed = animated && this.attached;
         if (this.visible) {
             this.visible = false;
-            // Hides are immediate when not animated or when detached; otherwise GONE is applied
-            // after getHideDelay ms, and is skipped if showView made the overlay visible again in
-            // the meantime.
-            if (!animated || !this.attached) {
-                this.view.setVisibility(View.GONE);
+            if (delayed) {
+                startTransition(TRANSITION_HIDING, getHideDelay());
+                onHideStarted();
             } else {
-                this.view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!OverlayController.this.visible) {
-                            OverlayController.this.view.setVisibility(View.GONE);
-                        }
-                    }
-                }, (long) Math.max(getHideDelay(), 0));
-            }
+                finishTransition(TRANSITION_HIDING);
+            }
+        } else if (!delayed && this.transition == TRANSITION_HIDING) {
+            // An immediate hide does not wait for the delayed one that is already running.
+            finishTransition(TRANSITION_HIDING);
         }
     }
 
@@ -194,30 +240,50 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 1234417);
         } else if (!this.visible) {
             if (this.attached) {
-                // VISIBLE is applied at once either way; the animated branch also posts a task
-                // that sets it again after getShowDelay ms, but only if the overlay is still
-                // visible then.
-                if (animated) {
-                    int max = Math.max(getShowDelay(), 0);
-                    this.view.setVisibility(View.VISIBLE);
-                    this.view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (OverlayController.this.visible) {
-                                OverlayController.this.view.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, (long) max);
-                } else {
-                    this.view.setVisibility(View.VISIBLE);
-                }
                 this.visible = true;
                 this.hidden = false;
+                // VISIBLE is applied at once either way; the animated branch counts as finished
+                // only after getShowDelay ms.
+                if (animated) {
+                    this.view.setVisibility(View.VISIBLE);
+                    startTransition(TRANSITION_SHOWING, getShowDelay());
+                    onShowStarted();
+                } else {
+                    finishTransition(TRANSITION_SHOWING);
+                }
                 return;
             }
             // Not attached: only the request is recorded, and showOverlay applies it after the
             // next resume.
             this.hidden = true;
+        } else if (!animated && this.transition == TRANSITION_SHOWING) {
+            // An immediate show completes the animated one that is already running.
+            finishTransition(TRANSITION_SHOWING);
+        }
+    }
+
+    /**
+     * Makes next the only running change; the timer of any earlier one is dropped.
+     */
+    private void startTransition(int next, int delay) {
+        this.transitionHandler.removeCallbacks(this.transitionEnd);
+        this.transition = next;
+        this.transitionHandler.postDelayed(this.transitionEnd, (long) Math.max(delay, 0));
+    }
+
+    /**
+     * Applies the final visibility of a change and reports it. The subclass is called last, so it
+     * may call showView or hideView from there.
+     */
+    private void finishTransition(int finished) {
+        this.transitionHandler.removeCallbacks(this.transitionEnd);
+        this.transition = TRANSITION_NONE;
+        if (finished == TRANSITION_SHOWING) {
+            this.view.setVisibility(View.VISIBLE);
+            onShowFinished();
+        } else if (finished == TRANSITION_HIDING) {
+            this.view.setVisibility(View.GONE);
+            onHideFinished();
         }
     }
 }
